The outbox database test stores only one pending message, so it cannot tell whether the queries respect their conditions. A listing that ignored the chat or the user would still pass, and so would a delete that emptied the whole table. Mixing up chats or accounts, or losing unsent messages, is the worst thing an outbox can do. The test should hold messages from another chat and another user alongside the first one. It should show that each is listed only where it belongs, that all of them count as sendable, and that deleting one leaves the others and their attachment links intact.

The present test builds one `PendingMessage` with uuid `m-1`, user 7 and chat 42, inserts it with two linked attachments, and then asks the database about it. Every assertion before the delete therefore runs against a table with exactly one message in it. In such a table, a query with a correct condition and a query with no condition return the same rows. The test proves that a message can be stored and found, but not that `selectByChat` or `deleteByUuid` selects anything.

Take the call `selectByChat(42, null, null, 7)` and suppose the query lost its user condition. Under the present lines it would still return only `m-1`, because no other row exists, and the comparison with `listOf(message)` would pass. With a third message `m-3` stored for user 8 in chat 42, the same faulty query would return both `m-1` and `m-3`, and that comparison would fail. A message `m-2` for user 7 in chat 43 does the same job for the chat condition.

The delete has the same gap. If `deleteByUuid("m-1")` removed every pending message, the present checks after it would all hold: the listing is empty, the links are gone and the attachment rows remain. Once `m-2` and `m-3` are stored as well, the listing for chat 43 and user 7 must still equal `listOf(otherChat)` after the delete, and the one for chat 42 and user 8 must still equal `listOf(otherUser)`. A delete that goes too far would return empty lists there.

I vary one field at a time on purpose. A single neighbour that differed in both chat and user would be filtered out by either condition alone, so losing one of the two conditions could go unnoticed. With `otherChat` sharing the user and `otherUser` sharing the chat, each condition has one row that only it can exclude. Apart from the uuid and the content, the remaining fields stay as in the first message, including the null thread fields, so the same null arguments to `selectByChat` should fit all three.

I considered a separate test method, but it would have to build the same database and insert the same first message before it could say anything new. The existing assertions are the ones that are too weak, and they become meaningful as soon as neighbours are in the table. Extending the scenario keeps one setup, and the first listing assertion gains its value without a change to its text.

The links need their own coverage, since they disappear together with the message. I give each neighbour one attachment, `c` for `m-2` and `d` for `m-3`, both at position 0. After the delete, the keys for `m-2` must still be `["c"]` and those for `m-3` must still be `["d"]`, while `m-1` has none. I do not share one attachment between messages, because whether the link table allows that still has to be checked and is not the question here. The last check on attachment rows widens from the two keys `a` and `b` to all four, so it expects 4 instead of 2.

The sendable count has to move with the data. Today it expects `1L` for the single message in state `SENDING`. All three messages will carry that state, so the expected value becomes `3L`, and the comment above it has to say so. `countSendableMessages` takes no arguments, so I expect it to count across chats and users, probably on the state alone. After the delete I check the count again and expect `2L`, which ties it to the rows that are really left.

The opening comment describes one message and one sendable row, so it has to describe the wider scenario too. The new code relies only on constructors and queries that the test already calls, with literal arguments in the same positions, so no import is needed. The inserts stay inside the same transaction, with the messages stored before their links, because the links refer to messages by uuid and foreign keys are on.

@@ -1,9 +1,11 @@
 /*
  * Starts Koin with getModule under a plain Application and takes its AppDatabase. In one
  * transaction it inserts a pending message and two attachments, each linked to the message with
- * its position. It then checks four things: the message is listed for its chat and user, its keys
- * come back in the inserted order, and one message counts as sendable. Deleting by uuid then
- * removes the message and its links but leaves the attachment rows.
+ * its position. Two more messages, one in another chat and one of another user, get an attachment
+ * each. It then checks that every message is listed only for its own chat and user, that the keys
+ * of the first come back in the inserted order, and that all three messages count as sendable.
+ * Deleting the first by uuid then removes that message and its links, but leaves the other two
+ * messages, their links and all attachment rows.
  */
 package app.database3
 
@@ -45,6 +47,17 @@
             threadId = null, threadMessageId = null, content = "hello", markup = "[]",
             createdAt = 1_000, state = "SENDING", lastModified = 1_000,
         )
+        // Each neighbour differs from the message in one condition only: the chat or the user.
+        val otherChat = PendingMessage(
+            id = null, uuid = "m-2", parentMessageId = null, userId = 7, chatId = 43,
+            threadId = null, threadMessageId = null, content = "other chat", markup = "[]",
+            createdAt = 1_000, state = "SENDING", lastModified = 1_000,
+        )
+        val otherUser = PendingMessage(
+            id = null, uuid = "m-3", parentMessageId = null, userId = 8, chatId = 42,
+            threadId = null, threadMessageId = null, content = "other user", markup = "[]",
+            createdAt = 1_000, state = "SENDING", lastModified = 1_000,
+        )
 
         database.transaction {
             database.transactor.insert(message)
@@ -55,18 +68,31 @@
                 database.attachmentQueries.insert("image", key, "content://files/$key", 10, null)
                 database.queries.insertAttach(PendingMessageAttach("m-1", key, index.toLong()))
             }
+            listOf(otherChat, otherUser).forEach { database.transactor.insert(it) }
+            listOf("m-2" to "c", "m-3" to "d").forEach { (uuid, key) ->
+                database.attachmentQueries.insert("image", key, "content://files/$key", 10, null)
+                database.queries.insertAttach(PendingMessageAttach(uuid, key, 0L))
+            }
         }
 
         assertEquals(listOf(message), database.transactor.selectByChat(42, null, null, 7).executeAsList())
         assertEquals(listOf("b", "a"), database.queries.getAttachKeysByMessageUuid("m-1").executeAsList())
-        // The single message in state SENDING is the one row counted as sendable.
-        assertEquals(1L, database.transactor.countSendableMessages().executeAsOne())
+        assertEquals(listOf(otherChat), database.transactor.selectByChat(43, null, null, 7).executeAsList())
+        assertEquals(listOf(otherUser), database.transactor.selectByChat(42, null, null, 8).executeAsList())
+        // All three messages are in state SENDING, so each counts, whatever its chat or user.
+        assertEquals(3L, database.transactor.countSendableMessages().executeAsOne())
 
         database.transactor.deleteByUuid("m-1")
 
         assertTrue(database.transactor.selectByChat(42, null, null, 7).executeAsList().isEmpty())
         // The links go with the message (foreign keys are on); the attachment rows stay.
         assertTrue(database.queries.getAttachKeysByMessageUuid("m-1").executeAsList().isEmpty())
-        assertEquals(2, database.attachmentQueries.getByKeys(listOf("a", "b")).executeAsList().size)
+        assertEquals(4, database.attachmentQueries.getByKeys(listOf("a", "b", "c", "d")).executeAsList().size)
+        // The other two messages keep their rows and links, and are still sendable.
+        assertEquals(listOf(otherChat), database.transactor.selectByChat(43, null, null, 7).executeAsList())
+        assertEquals(listOf(otherUser), database.transactor.selectByChat(42, null, null, 8).executeAsList())
+        assertEquals(listOf("c"), database.queries.getAttachKeysByMessageUuid("m-2").executeAsList())
+        assertEquals(listOf("d"), database.queries.getAttachKeysByMessageUuid("m-3").executeAsList())
+        assertEquals(2L, database.transactor.countSendableMessages().executeAsOne())
     }
 }
